The payment method picker is useless whenever loading the list goes wrong. If the server answers with a not-OK result, or with an empty list, the dialog shows an empty area and a single cancel button. The only way out is to close it and reopen the screen that created it. Users should be able to ask for the list again from the dialog itself when nothing could be offered. Once a retry is under way, the button should go back to cancelling. When the list loads normally, nothing should change.

At the moment the dialog asks for the payment list exactly once, from init, through requestInterface. That request goes to XRCommonInterface.requestPayPayList. Its onSuccess callback checks actModel.isOk(). Only when that is true does it take actModel.getList() and hand it to adapter.updateData. A not-OK answer falls through without touching the adapter, and the comment there says so.

The adapter was created empty in initData just before the request, so the recycler view shows no rows. An OK answer with an empty list ends up in the same place: the adapter is updated with nothing. Either way the user sees a dialog with no methods and one button. That button, btn_cancel, is wired in onClick to clickCancel, which only dismisses. There is no second request anywhere in the class, so a failed load stays failed for the life of the dialog.

The need is a way to try again without leaving the dialog. The dialog already has exactly one button, and while there is nothing to pick, its only job is to get out of the way. Reusing that button as a retry button in the failed state is the least intrusive option.

It needs no new view ids, which would mean changing the shared layout. It needs no second button either. Leaving is still possible while the button reads as retry: init calls setCanceledOnTouchOutside(true), so a tap outside still closes the dialog, and so does the back key. The header comment that says cancel only dismisses has to be corrected to describe the failed state.

Another approach would be to retry silently and automatically after a failure. I prefer the explicit retry. A not-OK answer is often not transient, and looping requests against a server that keeps refusing is worse than letting the user decide. The same goes for an empty list.

Treating an empty OK list as a failure also seems right to me. From the user's side it is indistinguishable from a refusal: there is nothing to tap. So both cases lead to the same state.

For the state I keep two things. The first is a loadFailed flag that onClick consults to choose between retrying and cancelling. The second is the button's original label, cancelText, read with btn_cancel.getText() right after x.view().inject. That read has to come after injection, because btn_cancel is null until the injector has found it in the content view. I read the label rather than hard-coding a "cancel" string so that whatever the layout defines is exactly what comes back after a retry.

The retry label itself is a constant string, RETRY_TEXT, in the same language as the rest of the dialog's texts. No existing resource is known to fit, and this change must not touch resources shared with other screens.

In the callback I restructure only the shape, not the existing semantics. The list variable moves out of the isOk block and starts as null. When isOk is true it still takes actModel.getList() and still passes it to adapter.updateData exactly as before, including the empty-list case. After that block, a null or empty list triggers showLoadFailed. That sets loadFailed and swaps the button label.

A successful, non-empty answer does nothing new. The button keeps its label, the flag stays false, and the dialog behaves exactly as it does now.

Clicking in the failed state goes to clickRetry. It first puts the button back into its cancel role, clearing loadFailed and restoring cancelText, and then calls requestInterface again. Restoring before sending matters. While the new request is in flight, a second tap on the button means "stop, I do not want to wait", and it should dismiss rather than fire another identical request.

That ordering has a useful consequence. A new request can only be sent after a response has already arrived, so two list requests are never outstanding at once. No answer can arrive out of order and overwrite a newer one. I therefore see no need for a request counter or similar guard.

Two examples make the difference concrete. Suppose the server answers with isOk() false. Today the adapter is untouched, the list area is empty, the button reads as cancel, and tapping it closes the dialog. With the change, the list area is still empty, but the button reads 重新加载. Tapping it sends requestPayPayList again and the label returns to the layout's cancel text. If that second answer is OK with, say, two entries, updateData fills the list with those two rows, the label stays as cancel, and tapping a row dismisses and calls requestPayInterface with that row's id, as before.

Now suppose the answer is OK with an empty list. Today updateData receives the empty list and the button cancels. With the change, updateData still receives it, and the button additionally switches to retry.

There are edge cases I deliberately leave alone. If the request fails at the transport level and onSuccess is never called, the button simply stays a cancel button, exactly as today. The only AppRequestCallback method this class overrides is onSuccess, so I do not claim to handle that path.

If the dialog is dismissed before an answer arrives, the callback may still set the label on a button that is no longer on screen. That is harmless. The item click path, the two listener setters and the abstract requestPayInterface are untouched. Both payment subclasses implement requestPayInterface and rely on the protected listener fields, so they keep compiling and behaving as they do. The existing test that checks a shown dialog is an XRPaymentBaseDialog and is showing is unaffected, since nothing about construction or showing changes.

A test for this should pin down three things. A not-OK response, and also an OK response with an empty list, each leave the button showing the retry text, and a click then issues a second list request and restores the original label. An OK response with entries never changes the label, and a click still only dismisses. A click after the retry label was restored dismisses instead of sending a third request.

@@ -2,8 +2,9 @@
  * Abstract base dialog that lists payment methods. On creation it inflates the layout, injects the
  * list and cancel button, fetches the methods from the server and fills the adapter. Tapping a
  * method dismisses the dialog and passes that method's id to requestPayInterface, which subclasses
- * implement; cancel only dismisses. Callers can set two result listeners, held in protected fields
- * for subclasses.
+ * implement; cancel only dismisses, except after the server answered with a failure or an empty
+ * list, when the same button asks for the list again and then goes back to cancelling. Callers can
+ * set two result listeners, held in protected fields for subclasses.
  */
 package com.raltedex.xianrou.dialog;
 
@@ -41,6 +42,19 @@
 	private Button btn_cancel;
 
 	private XRDialogPaymentAdapter adapter;
+
+	/**
+	 * 加载失败时取消按钮显示的文字
+	 */
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * 取消按钮在布局中的原始文字，重试时恢复
+	 */
+	private CharSequence cancelText;
+	/**
+	 * 支付方式列表是否加载失败（返回不成功或列表为空）
+	 */
+	private boolean loadFailed;
 	/**
 	 * 聚宝付
 	 */
@@ -70,6 +84,8 @@
 		// Must follow setContentView, since injection finds rv_content and btn_cancel in the
 		// content view; listeners are attached only after this.
 		x.view().inject(this, getContentView());
+		// Remember the cancel label from the layout so it can be put back after a retry.
+		cancelText = btn_cancel.getText();
 
 
 		initListener();
@@ -107,12 +123,18 @@
 		XRCommonInterface.requestPayPayList(new AppRequestCallback<XRPayPayListActModel>() {
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
-				// When the response is not OK the adapter is not updated.
+				// When the response is not OK the adapter is not updated. Either that or an empty
+				// list leaves nothing to choose, so the cancel button turns into a retry button.
+				List<XRPayPayListActModel.XRItemPayPayListModel> list = null;
 				if (actModel.isOk())
 				{
-					List<XRPayPayListActModel.XRItemPayPayListModel> list = actModel.getList();
+					list = actModel.getList();
 
 					adapter.updateData(list);
+				}
+				if (list == null || list.isEmpty())
+				{
+					showLoadFailed();
 				}
 			}
 		});
@@ -125,7 +147,13 @@
 		super.onClick(v);
 		if (v == btn_cancel)
 		{
-			clickCancel();
+			if (loadFailed)
+			{
+				clickRetry();
+			} else
+			{
+				clickCancel();
+			}
 		}
 	}
 
@@ -134,6 +162,32 @@
 		dismiss();
 	}
 
+	/**
+	 * 列表加载失败，取消按钮改为重试
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		btn_cancel.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * 取消按钮恢复为取消
+	 */
+	private void showCancel()
+	{
+		loadFailed = false;
+		btn_cancel.setText(cancelText);
+	}
+
+	private void clickRetry()
+	{
+		// Restore cancelling first, so a tap while the new request is pending dismisses instead
+		// of sending the same request again.
+		showCancel();
+		requestInterface();
+	}
+
 	//根据所选支付方式id发起支付请求
 	abstract void requestPayInterface(String payId);
 }
